Clearing the click handler on a chart leaves its points showing the hand cursor, and a point under the mouse at that moment keeps its glow. Points that no longer react should not look clickable, so their normal appearance should come back too.

When setClickHandler receives null, the points already in the chart are meant to become inert again. What detachHandlers does today is only half of that: it sets the entered, exited and clicked listeners to null, and its own comment admits that the hand cursor and any glow effect stay on the node. The user then sees a point that still invites a click and does nothing. The glow is the worse half, because the exited listener, which would normally take it away, is one of the three just removed.

Take a point with the mouse over it, so its cursor is Cursor.HAND and its effect is a Glow. After setClickHandler(null) the present lines leave both values in place, and moving the mouse away changes nothing because no listener is left to run. With the new lines both become null, so the cursor falls back to that of the parent and the point is drawn plainly. A point that is not hovered has only the hand cursor to lose, and its null effect stays null.

I put the cleanup in detachHandlers rather than in the null case of setClickHandler, since undoing the attached state is that method's job and every point that gets detached then benefits. It probably also runs for points that never had listeners, for instance when chart data is replaced without a click handler set. For that reason I do not reset blindly: the cursor is cleared only if it is Cursor.HAND, and the effect only if it is a Glow. A point with Cursor.CROSSHAIR or a DropShadow keeps them. The remaining limit is that a hand cursor or Glow set by other code cannot be told apart from ours, which I accept.

The comments in both methods have to follow, as one describes the leftovers as intended and the other speaks only of handlers. A test should set a handler, fire the entered event on a point, clear the handler, and check that cursor, effect and all three listeners are null. A second case should check that a foreign cursor and effect survive, and a third that setting a handler again brings back the hand cursor.

@@ -120,8 +120,8 @@
 
     final void setClickHandler(Consumer<XYChart.Data<T, Y>> clickHandler) {
         this.clickHandler = clickHandler;
-        // Applies to the points already in the chart; a null handler removes the hover and click
-        // handlers again.
+        // Applies to the points already in the chart; a null handler makes them inert again, with
+        // no hover or click handlers, no hand cursor and no glow.
         for (XYChart.Series<T, Y> seriesData : chart.getData()) {
             for (XYChart.Data<T,Y> point : seriesData.getData()) {
                 if (this.clickHandler != null) {
@@ -164,13 +164,24 @@
     }
 
     /**
-     * The hand cursor and any glow effect are left on the node.
+     * Removes the hover and click listeners from the JavaFX node associated
+     * with the data item, along with the hand cursor and any glow effect.
+     *
+     * @param data the data item to remove listeners from
      */
     private static void detachHandlers(XYChart.Data data) {
         final Node n = data.getNode();
         n.setOnMouseEntered(null);
         n.setOnMouseExited(null);
         n.setOnMouseClicked(null);
+        // Without the exit listener nothing else would clear the glow of a hovered point. Any
+        // other cursor or effect was not set by the handlers and is kept.
+        if (n.getCursor() == Cursor.HAND) {
+            n.setCursor(null);
+        }
+        if (n.getEffect() instanceof Glow) {
+            n.setEffect(null);
+        }
     }
 
     /**
